The frame animator can only play an animation as an endless loop. The only ways to end it are to call stop or to let the view disappear. Some animations, such as an intro, a success tick or a short effect, should play once or a set number of times. They should then rest on their last frame, and the caller should learn that they are done. Today a caller would have to count frames and time a stop call by hand, which drifts from the real ticks. Existing looping callers must keep working unchanged.

Today `AnimationTask` runs a Runnable that reposts itself every `intervalMs` and calls `nextFrame`, which steps `frameIndex` and wraps it to 0 once it reaches `frameIds.length`. Nothing in that cycle knows how many passes have been played. The loop ends only when `running` is false or the SoftReference has cleared. A bounded animation cannot be expressed, and a caller cannot tell when a pass ends, because frames advance only while `imageView.isShown()` is true. A caller-side timer would therefore count ticks that never drew anything.

I want an optional loop count that gives the number of full passes to play, with 0 or less meaning "forever". I also want an optional listener that is told once the final pass has been drawn. Keeping 0 as the default lets the existing three-argument `createAnimation` and constructor delegate to new four-argument forms. Both current callers, the loading dialog and `FrameAnimationView`, build looping animations through the three-argument factory, so they behave exactly as before.

The counting belongs in `nextFrame`. It is the one place that knows when the last index has been handed out, and it only runs on ticks where the view is shown. After stepping and wrapping, if `frameIndex == frameIds.length - 1`, I increment a `loopsDone` counter. A small `isFinished()` helper returns `loopCount > 0 && loopsDone >= loopCount`. I considered counting at the wrap to 0 instead. That would only notice the end of a pass on the tick after the last frame, so one frame of the next pass would already be drawn before the loop stopped. Counting on the last frame lets the animation end with the last frame on screen, which is the natural resting state for a one-shot.

The finishing check goes at the end of the shown branch in the Runnable, after the frame has been set by either the reuse path or the plain path. The Runnable reposts itself before drawing, so when it finds the animation finished it has to call `handler.removeCallbacks(this)` to cancel that pending post. Then it sets `running` and `scheduled` to false and calls the listener. Clearing the state before the callback matters. A listener that immediately calls `start()` again then finds `scheduled` false and posts a fresh loop. Otherwise its start would return early and nothing would play. I keep the repost-before-draw order because the comment about hidden views depends on it. The listener is not called on `stop()`. Stop only clears a flag, and the loop quietly ends on its next turn, as it does today.

Restart semantics need one rule. If `start()` is called after an animation has finished, `loopsDone` already equals `loopCount`. The first tick would draw one frame and finish again. So `start()` resets `loopsDone` to 0 and `frameIndex` to -1 when `isFinished()` is true, and the animation replays from frame 0. A start after a plain `stop()` on an unfinished run keeps today's behaviour and continues from where it left off, counting the passes already done. That seems the least surprising choice, because stop and start act as pause and resume there.

Here is an example with frames {a, b, c} and a loop count of 2. Under the present lines the ticks draw a, b, c, a, b, c, a, b and so on until someone calls stop. Under the new lines the third tick draws c and `loopsDone` becomes 1. The sixth tick draws c again, `loopsDone` becomes 2, and `isFinished()` turns true. The pending post is removed, `running` and `scheduled` go false, and the listener fires. The view keeps showing c. With the three-argument form `loopCount` is 0, `isFinished()` is always false, and the sequence is identical to today.

The edge cases are these. With a single frame, every tick hands out index 0, which is also the last index, so every tick counts as a pass. A loop count of 1 therefore draws the frame once and finishes. With a negative count, `isFinished()` requires `loopCount > 0`, so it loops forever like 0. While the view is hidden no frames advance and no passes are counted, so a bounded animation simply waits until it is shown. If the view is collected before the end, the loop ends through the existing null check without calling the listener. The animation never completed, and there is no view left to act on.

The listener setter is synchronized like `start` and `stop`, matching how the task already guards its public mutators. The listener runs on the handler's looper, normally the UI thread, since that is where the Runnable runs. I say so in a comment next to the setter. The `OnAnimationFinishedListener` interface sits on `FrameAnimator` beside the factory, because callers name it when they register.

The header comment currently says the animation is "looped" and that the loop ends after stop or once the view is gone. Both statements become incomplete, so I reword them to mention the optional loop count and the end after the final pass. The existing comments in the Runnable stay accurate: the loop still ends after stop or once the view is collected, and it still reposts before drawing.

A test should cover several things. A count of 2 over three frames should draw exactly six shown ticks, end on the last frame and fire the listener once. A count of 0 should never fire the listener. Hidden ticks should not count toward passes. Calling `start()` from inside the listener should replay from the first frame and not return early. `stop()` should end the loop without calling the listener.

@@ -1,10 +1,12 @@
 /*
- * Plays a looped frame animation in an ImageView from an array of drawable resource ids.
+ * Plays a frame animation in an ImageView from an array of drawable resource ids, looped forever
+ * or for a given number of passes.
  * createAnimation builds an AnimationTask that posts itself on a Handler every 1000 / frameRate ms
  * and advances one frame per post while the view is shown. On API 11 and up each frame is decoded
  * into one reused bitmap sized from the first frame; if a decode fails, the task drops reuse and
- * sets resources directly. The view is held through a SoftReference, and the loop ends after stop
- * or once the view is gone.
+ * sets resources directly. The view is held through a SoftReference, and the loop ends after stop,
+ * once the view is gone, or after the last frame of the final pass, when an optional listener is
+ * told.
  */
 package com.torrono.tv.lib.imageload;
 
@@ -36,6 +38,16 @@
         return new AnimationTask(imageView, frameIds, frameRate);
     }
 
+    // Plays the frames loopCount times and then rests on the last frame. A loopCount of 0 or less
+    // loops forever, as the three-argument form does.
+    public AnimationTask createAnimation(ImageView imageView, int[] frameIds, int frameRate, int loopCount) {
+        return new AnimationTask(imageView, frameIds, frameRate, loopCount);
+    }
+
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished();
+    }
+
     public class AnimationTask {
 
         private Bitmap reusableBitmap = null;
@@ -48,12 +60,23 @@
         private boolean scheduled;
         private SoftReference<ImageView> viewRef;
         private BitmapFactory.Options decodeOptions;
+        // Number of full passes to play before finishing; 0 or less loops forever.
+        private int loopCount;
+        // Passes completed so far, counted when the last frame is drawn.
+        private int loopsDone;
+        private OnAnimationFinishedListener finishedListener;
 
         public AnimationTask(ImageView imageView, int[] frameIds, int frameRate) {
+            this(imageView, frameIds, frameRate, 0);
+        }
+
+        public AnimationTask(ImageView imageView, int[] frameIds, int frameRate, int loopCount) {
             // The Handler binds to the looper of the constructing thread, so the task must be
             // built on a thread with a looper, normally the UI thread.
             handler = new Handler();
             this.frameIds = frameIds;
+            this.loopCount = loopCount;
+            loopsDone = 0;
             // -1 so that the first nextFrame returns frame 0.
             frameIndex = -1;
             viewRef = new SoftReference<>(imageView);
@@ -81,11 +104,30 @@
             if (frameIndex >= frameIds.length) {
                 frameIndex = 0;
             }
+            // Reaching the last frame completes one pass.
+            if (frameIndex == frameIds.length - 1) {
+                ++loopsDone;
+            }
             return frameIds[frameIndex];
+        }
+
+        private boolean isFinished() {
+            return loopCount > 0 && loopsDone >= loopCount;
+        }
+
+        // Called on the handler's thread once the final pass has been drawn; not called after stop.
+        public synchronized void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+            finishedListener = listener;
         }
 
         public synchronized void start() {
             running = true;
+
+            // A finished animation plays again from the first frame.
+            if (isFinished()) {
+                loopsDone = 0;
+                frameIndex = -1;
+            }
 
             // A loop already posted keeps running, so a second start only sets running again and
             // does not double the rate.
@@ -131,6 +173,15 @@
                             // Bitmap reuse unavailable
                             imageView.setImageResource(resourceId);
                         }
+                        // The last frame of the final pass stays on screen and the loop ends here.
+                        if (isFinished()) {
+                            handler.removeCallbacks(this);
+                            running = false;
+                            scheduled = false;
+                            if (finishedListener != null) {
+                                finishedListener.onAnimationFinished();
+                            }
+                        }
                     }
                 }
             };
